The category tile tests check less than they should. The click checks in the grid test are inline and only pop one intent per tile, so nothing fails if a tap starts a second, stray activity. The test that builds a single tile and calls its click handler checks only the forum id: it ignores which activity is opened and which forum name is passed. Nothing shows that a tile's forum depends on its position rather than on click order, or that tapping a tile again opens its forum again. Every tile, however it is reached, should be held to the same full contract.

Both grids are checked by one test. It holds a grid-id array plus two parallel arrays of expected names and forum ids as locals. For each position it builds a fresh tile through the adapter, checks the text and icon, performs an item click and pops one started intent. It then checks the component class, the KEY_INITIAL_F extra and the KEY_FORUM_NAME extra. The second test constructs a CategoriesView with R.drawable.android, R.string.android and 398, calls onClick on it and checks only that KEY_INITIAL_F equals 398.

The gaps come straight from those lines. Because exactly one intent is popped per click and nothing looks at the queue at the end, a click that starts two activities would pass as long as the first one is right. The leftover intent is simply never examined. The direct-click test would pass if onClick opened some other activity, or passed no name at all, as long as the int extra were 398. The tiles are also only ever clicked in ascending order, once each. A handler that tracked state across clicks, such as a counter or a last-clicked field, would look identical to a position-based one under that single sweep.

I want one definition of "this intent opens forum N named X" and I want it used everywhere. A private static helper, assertOpensForum, takes the intent, the forum id and the name. It first asserts the intent is non-null, so a click that starts nothing fails with a clear assertion. Today that case would throw a NullPointerException on getComponent. The helper then checks the ViewForumActivity class name and both extras. The grid test's three inline asserts become one call, so the contract is written once and cannot drift between tests.

To reuse the expected data in more than one test, the local arrays move to private static final fields, GRIDS, NAMES and FORUMS. The values and their order stay exactly as they are, and the comment about parallel arrays moves with them. The outer loop bound becomes GRIDS.length instead of the literal 2, which is the same value but no longer a separate fact to keep in sync. I considered a small holder type per tile instead of parallel arrays. The file already documents the parallel-array convention, though, and keeping it keeps the data readable as two name lists and two id lists.

After the sweep in the grid test, I add assertNull(shadowOf(c).getNextStartedActivity()). The queue must be empty once every tile's single intent has been consumed. That makes the existing comment about nothing piling up an enforced check. In the direct-click test the check is the same: after consuming the one intent from the application's shadow, the next must be null. That test now also asserts the component and a name equal to c.getString(R.string.android). I use the resource rather than a literal so the check follows whatever the string resource holds. The grid test expects forum 398 to carry the name "Android", so that resource probably resolves to the same text. The tile's own onClick probably sets the name from its string resource the same way the grid path does, and that is exactly what this pins down.

Two new tests cover ordering and repetition. The first walks both grids backwards, from the last grid and the last position down to zero. It clicks each fresh tile and checks that it still opens FORUMS[g][i] with NAMES[g][i]. For example, in the second grid, position 2 is clicked first and must yield 106 and "eBooks". Under the present tests that click only ever happens after positions 0 and 1. The second new test takes position 0 of the device-independent grid and performs the item click twice. It must then find two intents, each for 626 and "GPS navigation", and nothing after them. That guards against a tile that opens its forum only once or changes what it sends on a second tap.

Edge cases follow from the data. Forum 398 appears only in the first grid and 626 only in the second, so a mix-up between grids would show as a wrong id. Every grid tile is built with a null convertView, as in the original sweep, so no check depends on the grid's layout pass. Both intent queues are read through Robolectric shadows. shadowOf(c) and shadowOf(c.getApplication()) probably share one started-activity list in the current Robolectric, and the existing tests already rely on that in both forms.

Nothing outside the test class changes. The activity, the view and the extra keys are used exactly as before, and no expected name, id or order is altered. The one new import is assertNull. Every existing check stays in place, either inline or inside the helper, and the direct-click test's checks are strictly tighter.

Concretely, a click on the first grid's position 0 today passes if the first intent carries 398 and "Android", whatever else was started. Under the new lines it also requires that no further intent remains at the end. A direct onClick that starts an intent with 398 but no name passes today. Under the new lines it fails on the KEY_FORUM_NAME assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,14 @@
 /** Platforms. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
+	private static final int[] GRIDS = { R.id.main_device_dependent_grid, R.id.main_device_independent_grid };
+	// NAMES and FORUMS are parallel arrays: NAMES[g][i] and FORUMS[g][i] describe the same
+	// tile, in the adapter's order of grid GRIDS[g].
+	private static final String[][] NAMES = { { "Android", "BlackBerry", "iPad", "iPhone", "Symbian", "webOS",
+			"Windows Phone", "Windows Mobile", "Windows Mobile Smartphone" },
+			{ "GPS navigation", "Movies", "eBooks" } };
+	private static final int[][] FORUMS = { { 398, 1149, 944, 312, 1211, 555, 1065, 378, 280 }, { 626, 105, 106 } };
+
 	@Before
 	public void setUp() throws Exception {
 		ForumStub.reset();
@@ -36,30 +45,23 @@
 	@Test
 	public void tilesOpenTheirForumsNamed() {
 		CategoriesActivity c = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-		int[] grids = { R.id.main_device_dependent_grid, R.id.main_device_independent_grid };
-		// names and forums are parallel arrays: names[g][i] and forums[g][i] describe the same
-		// tile, in the grid adapter's order.
-		String[][] names = { { "Android", "BlackBerry", "iPad", "iPhone", "Symbian", "webOS", "Windows Phone",
-				"Windows Mobile", "Windows Mobile Smartphone" }, { "GPS navigation", "Movies", "eBooks" } };
-		int[][] forums = { { 398, 1149, 944, 312, 1211, 555, 1065, 378, 280 }, { 626, 105, 106 } };
-		for (int g = 0; g < 2; g++) {
-			GridView grid = (GridView) c.findViewById(grids[g]);
-			assertEquals(names[g].length, grid.getAdapter().getCount());
-			for (int i = 0; i < names[g].length; i++) {
+		for (int g = 0; g < GRIDS.length; g++) {
+			GridView grid = (GridView) c.findViewById(GRIDS[g]);
+			assertEquals(NAMES[g].length, grid.getAdapter().getCount());
+			for (int i = 0; i < NAMES[g].length; i++) {
 				// getView with a null convertView builds a fresh tile for every position, so the
 				// check does not depend on which tiles the grid has laid out.
 				View tile = grid.getAdapter().getView(i, null, grid);
-				assertEquals(names[g][i], ((TextView) tile.findViewById(R.id.main_menu_item_text)).getText().toString());
+				assertEquals(NAMES[g][i], ((TextView) tile.findViewById(R.id.main_menu_item_text)).getText().toString());
 				assertNotNull(((ImageView) tile.findViewById(R.id.main_menu_item_image)).getDrawable());
 				grid.performItemClick(tile, i, i);
 				// Each click is checked straight away, so one started intent is taken per tile and
 				// none pile up.
-				Intent started = shadowOf(c).getNextStartedActivity();
-				assertEquals(ViewForumActivity.class.getName(), started.getComponent().getClassName());
-				assertEquals(forums[g][i], started.getIntExtra(ViewForumActivity.KEY_INITIAL_F, -1));
-				assertEquals(names[g][i], started.getStringExtra(ViewForumActivity.KEY_FORUM_NAME));
+				assertOpensForum(shadowOf(c).getNextStartedActivity(), FORUMS[g][i], NAMES[g][i]);
 			}
 		}
+		// A tap that started more than one activity would leave an intent behind.
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +72,42 @@
 		CategoriesView tile = new CategoriesView(c, R.drawable.android, R.string.android, 398);
 		tile.onClick(tile);
 		Intent started = shadowOf(c.getApplication()).getNextStartedActivity();
-		assertEquals(398, started.getIntExtra(ViewForumActivity.KEY_INITIAL_F, -1));
+		assertOpensForum(started, 398, c.getString(R.string.android));
+		assertNull(shadowOf(c.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tilesClickedInReverseOpenTheirOwnForums() {
+		CategoriesActivity c = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+		// A tile's forum follows its position, not the order in which tiles are clicked.
+		for (int g = GRIDS.length - 1; g >= 0; g--) {
+			GridView grid = (GridView) c.findViewById(GRIDS[g]);
+			for (int i = NAMES[g].length - 1; i >= 0; i--) {
+				View tile = grid.getAdapter().getView(i, null, grid);
+				grid.performItemClick(tile, i, i);
+				assertOpensForum(shadowOf(c).getNextStartedActivity(), FORUMS[g][i], NAMES[g][i]);
+			}
+		}
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedTileClickOpensItsForumEachTime() {
+		CategoriesActivity c = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+		GridView grid = (GridView) c.findViewById(GRIDS[1]);
+		View tile = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(tile, 0, 0);
+		grid.performItemClick(tile, 0, 0);
+		assertOpensForum(shadowOf(c).getNextStartedActivity(), FORUMS[1][0], NAMES[1][0]);
+		assertOpensForum(shadowOf(c).getNextStartedActivity(), FORUMS[1][0], NAMES[1][0]);
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	/** The intent opens ViewForumActivity on the given forum id and name. */
+	private static void assertOpensForum(Intent started, int forum, String name) {
+		assertNotNull(started);
+		assertEquals(ViewForumActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(forum, started.getIntExtra(ViewForumActivity.KEY_INITIAL_F, -1));
+		assertEquals(name, started.getStringExtra(ViewForumActivity.KEY_FORUM_NAME));
 	}
 }
